The finance total chart binding only hands out its three total labels one by one, so each screen must set every label and decide what to show when a value is unavailable. It should offer one call that fills all three totals and hides any label with no value.

Today the binding only resolves its views: `bind` looks up the BarChart and the three AppCompatTextView children by id and stores them in final fields. Nothing in the class knows that `financeTotalTV`, `financeTotalInTV` and `financeTotalOutTV` together show one set of numbers. Callers probably set each label on its own, and when one figure is missing, for example no incoming amount for a period, each caller has to choose whether to clear the label, show a placeholder or hide it. That choice can easily differ from screen to screen, and a reused binding can keep old text.

I want a single instance method that takes the overall, incoming and outgoing totals as nullable CharSequence values and applies them to the matching fields. A null value hides its label with `View.GONE`. A non-null value sets the text and makes the label `View.VISIBLE` again, so calling the method a second time on the same binding recovers from an earlier hidden state. I keep this on the binding rather than in a separate helper class because the binding already owns these exact fields, and `View` and `Nullable` are already imported. A small private static helper does the set-and-show step so the three calls stay uniform. The chart is left alone, because its data model belongs to the charting library and is outside what this binding should decide.

Nothing that already exists changes: `inflate`, `bind`, the exception for a missing id and the public fields all stay the same. The header comment gets one more sentence describing the new call, and its claim that the final fields are never refreshed stays true, because only the views' contents change, not the fields. A test should check that a null argument hides only its own label and that a later non-null call shows it again with the new text.

For example, with no helper today, a caller writes three setText calls plus any visibility handling. With the new method, totals of "1 200", null and "300" leave `financeTotalTV` showing "1 200", `financeTotalInTV` GONE with empty text, and `financeTotalOutTV` showing "300". Calling it next with "1 500", "200" and "300" makes all three visible.

@@ -3,6 +3,7 @@
  * AppCompatTextView children as typed fields. inflate always routes through bind. bind resolves
  * the four children by id in their declaration order and throws a NullPointerException naming the
  * first id it cannot find. The binding is created once, and its final fields are never refreshed.
+ * setTotals fills the three text views together and hides any whose value is null.
  */
 package im.actor.sdk.databinding;
 
@@ -51,6 +52,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills all three total labels at once; a null value hides its label, a non-null one shows it
+    // again, so a reused binding never keeps stale text.
+    public void setTotals(@Nullable CharSequence total, @Nullable CharSequence totalIn,
+            @Nullable CharSequence totalOut) {
+        showText(financeTotalTV, total);
+        showText(financeTotalInTV, totalIn);
+        showText(financeTotalOutTV, totalOut);
+    }
+
+    private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
